The member documents screen repeats the same viewer-launching code three times, once per document button, with only the address differing. Any change to how a document opens, such as the extra it passes or the transition it plays, has to be made in three places that can drift apart. Closing is also inconsistent: the on-screen back row slides the screen out to the right, but the device back key closes it with the default animation. I want one shared way of opening documents and closing the screen, so every button and both ways back behave the same.

Right now onCreate wires four listeners by hand. The back row listener calls finish() and then overridePendingTransition with slide_out_right and slide_in_right. Each of the three document buttons gets its own anonymous listener. Each one builds an Intent for PDFViewer, puts a fixed address under the "url" key, calls startActivity and plays slide_in_left and slide_out_left. Apart from the address, the three bodies are identical.

That duplication is the main weakness. The "url" key, the target class and the opening transition are each written three times. A later edit to any of them, for example a different animation, is likely to reach one or two buttons and miss the third. The inline comment already admits the awkwardness: the address is a constant inside the listener, so swapping a file means digging into listener code. The document buttons and their addresses should read as a short table, and the launch mechanics should live in one place.

The second gap is closing. The back row plays the right-slide transition, but nothing overrides onBackPressed. The hardware or gesture back goes through the framework default, which finishes the activity with the stock animation. Two routes to the same outcome look different, and the screens reached from here slide left in. The device back key should therefore reverse the way the back row does.

For the documents I am adding a small bindDocument(AutoBgButton, String) that attaches a listener forwarding to openDocument(url). openDocument holds the only copy of the Intent construction, the "url" extra, startActivity and the left-slide transition. onCreate then shrinks to three bindDocument calls, each pairing a button with its address. I considered one shared listener that compares view ids. Resource ids cannot reliably be used in a switch in every build setup, and an if/else chain on ids would just relocate the mapping away from the buttons. I also considered storing the address with setTag and reading it back in a single listener. That works, but it hides the address in an untyped tag. Capturing a final String in a per-button listener is explicit and needs no casts.

For closing I am adding closeTransition(), which only calls overridePendingTransition with the right-slide pair. The back row calls finish() and then closeTransition(). onBackPressed calls super.onBackPressed() and then closeTransition(). I keep the super call on purpose rather than routing back through finish() directly. BaseActivity probably does not override onBackPressed, but if it does, skipping super would quietly drop its behaviour, and that still has to be checked. For a plain activity, super.onBackPressed() ends up calling finish(), so the transition override follows the finish just as it does for the back row. Keeping the transition in one helper means the close animation, like the open one, exists in a single place.

Two comments become false and need mending. The header says each button starts its viewer and the back row finishes with a right slide. It should now say that the buttons share one launch routine and that both the back row and the system back key slide right. The note inside the first document listener about each button building its own Intent describes code that no longer exists, so it goes. The explanation of why overridePendingTransition follows finish moves onto the helper that now carries that call.

Nothing callers depend on changes. The class name, the view ids and the field names stay, and each button still sends exactly the same address under the same "url" key to PDFViewer. For example, tapping the compensation button today starts PDFViewer with the address ending in comp_plan_detail.pdf and slides left. Afterwards it goes through openDocument with that same string and plays the same slide_in_left and slide_out_left pair. The existing test that starts this activity and reads its buttons, including the one that opens kyani_care_detail.pdf, should see identical intents. Pressing the device back key today finishes with the default system animation. Afterwards it finishes through super.onBackPressed() and then applies slide_out_right with slide_in_right, matching a tap on the back row.

Edge cases are few. A button tapped twice quickly still launches twice, as it does today. That is unchanged and outside this task. The addresses are captured as final strings at bind time, so nothing can alter them between binding and the click. onBackPressed on a screen with no fragments behaves like finish(), so the new override adds no branch that could leave the activity open.

A test should pin down that each of the three buttons still produces a PDFViewer intent whose "url" extra equals today's value. That way the refactor cannot swap addresses between buttons. It should also check that invoking onBackPressed finishes the activity, and, if the test framework exposes pending transitions, that the right-slide pair is recorded for both the back row and the back key.

@@ -1,7 +1,8 @@
 /*
  * Presents three buttons, each opening PDFViewer with a fixed document address in the "url" extra,
- * plus a back row that closes the screen. Each button starts its viewer with a left-slide
- * transition, and the back row finishes with a right-slide transition.
+ * plus a back row that closes the screen. All buttons share one launch routine that starts the
+ * viewer with a left-slide transition, and both the back row and the system back key close the
+ * screen with a right-slide transition.
  */
 package com.elviro.activity;
 
@@ -29,48 +30,46 @@
 		memberDocumentCompensation = (AutoBgButton) this.findViewById(R.id.button_member_document_compensation);
 		memberDocumentKyaniCare = (AutoBgButton) this.findViewById(R.id.button_member_document_policies_kyani_care);
 		
-		// overridePendingTransition runs right after finish so the closing screen slides out to
-		// the right instead of using the default animation.
 		backToGuest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
-				overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+				closeTransition();
 			}
 		});
 		
-		memberDocumentPoliciesAndProcedures.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each button builds a separate Intent; the document address is a constant in this
-				// listener, so changing which file it opens means editing the code.
-				Intent intent = new Intent(MemberAreaDocument.this, PDFViewer.class);
-				intent.putExtra("url", "http://www.docs-host.example/xappmobvid/wp-content/uploads/policies.pdf");
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
-		
-		memberDocumentCompensation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MemberAreaDocument.this, PDFViewer.class);
-				intent.putExtra("url", "http://www.docs-host.example/xappmobvid/wp-content/uploads/comp_plan_detail.pdf");
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
-		
-		memberDocumentKyaniCare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MemberAreaDocument.this, PDFViewer.class);
-				intent.putExtra("url", "http://www.docs-host.example/xappmobvid/wp-content/uploads/kyani_care_detail.pdf");
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
+		bindDocument(memberDocumentPoliciesAndProcedures, "http://www.docs-host.example/xappmobvid/wp-content/uploads/policies.pdf");
+		bindDocument(memberDocumentCompensation, "http://www.docs-host.example/xappmobvid/wp-content/uploads/comp_plan_detail.pdf");
+		bindDocument(memberDocumentKyaniCare, "http://www.docs-host.example/xappmobvid/wp-content/uploads/kyani_care_detail.pdf");
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		closeTransition();
+	}
+	
+	// Runs right after the screen finishes so it slides out to the right instead of using the
+	// default animation.
+	private void closeTransition() {
+		overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+	}
+	
+	private void bindDocument(AutoBgButton button, final String url) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDocument(url);
+			}
+		});
+	}
+	
+	private void openDocument(String url) {
+		Intent intent = new Intent(MemberAreaDocument.this, PDFViewer.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+	
 }
